Every distinct airport search a user makes is cached in the app's preferences and stays there until something deletes it. The preferences file therefore grows with each new search string, and it is loaded and written as a whole, so old results weigh on every other setting in it. Keep only the 50 most recently saved searches, and let saving a new one drop the oldest beyond that. Searches cached before this limit exists must count towards it and go first. Existing entries must stay readable under their present keys, and deleting by keyword must remove the same searches as today.

`saveSearch` normalises the search string by trimming it, replacing spaces with underscores and lowercasing it, then writes the encoded airport list under the cache prefix plus that text. Nothing in it looks at how many such entries already exist. The only removal of searches here is `deleteSearch`, which drops the keys that start with a given keyword and runs only when a caller asks for it. A user who types many different strings therefore leaves one JSON list behind for each of them. SharedPreferences keeps the whole file in memory and rewrites all of it on each change, so this cost falls on unrelated settings too.

A limit needs an order, and the present entries carry none: `preferences.all` returns a map without any promise about insertion order, and the values are plain airport lists. I could wrap each value with a timestamp, but that changes the stored format, and the code that reads a search probably decodes the value directly as a list of airports. A separate entry that lists the cache keys from least to most recently saved leaves the existing keys and values untouched. I give it a key, `AIRPORT_SEARCH_ORDER`, that starts with neither the search prefix nor `DISCOVERY_`, so neither prefix-based removal can mistake it for its own data.

The order entry should not be the authority on what exists. `cachedSearchKeys` takes the stored keys that carry the search prefix, puts those missing from the order entry first, and then appends the listed keys that are still stored. Searches saved before the order entry exists thus count as the oldest, although their order among themselves is arbitrary. It also makes the limit repair itself: if two saves overlap and one loses its place in the order, its key still counts and is simply treated as old at the next save. I encode the order as a JSON list of strings, because a search string may contain any character that I might pick as a separator.

Take 50 cached searches, "City 1" to "City 50", saved in that order, and then a save for "City 51". With the present lines the file ends up with 51 search entries. With the new lines the list of keys has 51 elements, `dropLast(50)` yields only the key ending in `city_1`, and that entry is removed while the new one is written. Saving "City 1" again instead of "City 51" moves its key to the end, so the list stays at 50 and nothing is dropped.

`deleteSearch` has to take part as well. The order would still work if it kept stale keys, since they are filtered out when read, but a user's cleared search terms would then remain in the file inside that list. With "New York", "Newark" and "Paris" cached, the keyword "new" removes the keys ending in `new_york` and `newark` both today and afterwards, and the order entry then holds only the Paris key. An empty keyword still matches every search and leaves an empty list.

Both functions build the same normalised key by hand, so I move that into `searchCacheKey`; the result is identical for any input. In `saveSearch` I put the new entry, the removals and the order into one editor, so that in memory they take effect together.

A test should pin down that the 51st distinct search removes exactly the oldest one, that saving an existing search again refreshes its position, and that entries present without any order entry are dropped before listed ones. It should also check that a store holding far more than 50 old searches shrinks to 50 on the first save, and that keyword deletion leaves the other searches and their order alone.

@@ -8,6 +8,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.Airport
 import com.velrobex.yunocalendar.revamp.data.remote.model.Discovery
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import java.util.Locale
 
@@ -32,22 +33,30 @@
 
     /** Removes the cached airport searches whose key starts with [keyword] ("" removes them all). */
     fun deleteSearch(keyword: String) {
-        val prefix = "AIRPORT_YUNO_SEARCH_CACHE_" + keyword.trim().replace(" ", "_").lowercase(Locale.getDefault())
+        val prefix = searchCacheKey(keyword)
+        val (removed, kept) = cachedSearchKeys().partition { it.startsWith(prefix) }
         val editor = preferences.edit()
-        preferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        removed.forEach { editor.remove(it) }
+        editor.putString(SEARCH_ORDER_KEY, Json.encodeToString(searchOrderSerializer, kept))
         editor.apply()
     }
 
     fun cachedMoreInfoList(): List<MoreInfo> =
         preferences.getString("moreInfoDataKey", null)?.let { MoreInfo.deserialiseList(it) } ?: emptyList()
 
-    /** Caches the airports found for [searchString] under the same normalised key the search reads. */
+    /**
+     * Caches the airports found for [searchString] under the same normalised key the search reads.
+     * Only the [MAX_CACHED_SEARCHES] most recently saved searches are kept.
+     */
     fun saveSearch(searchString: String, airports: List<Airport>) {
-        val searchKey = searchString.trim().replace(" ", "_").lowercase(Locale.getDefault())
-        preferences.putString(
-            "AIRPORT_YUNO_SEARCH_CACHE_$searchKey",
-            Json.encodeToString(ListSerializer(Airport.serializer()), airports),
-        )
+        val searchKey = searchCacheKey(searchString)
+        val searchKeys = cachedSearchKeys() - searchKey + searchKey
+        val editor = preferences.edit()
+        editor.putString(searchKey, Json.encodeToString(ListSerializer(Airport.serializer()), airports))
+        searchKeys.dropLast(MAX_CACHED_SEARCHES).forEach { editor.remove(it) }
+        val kept = searchKeys.takeLast(MAX_CACHED_SEARCHES)
+        editor.putString(SEARCH_ORDER_KEY, Json.encodeToString(searchOrderSerializer, kept))
+        editor.apply()
     }
 
     fun saveDiscovery(discovery: Discovery) {
@@ -60,4 +69,22 @@
         preferences.all.keys.filter { it.startsWith("DISCOVERY_") }.forEach { editor.remove(it) }
         editor.apply()
     }
+
+    private fun searchCacheKey(search: String): String =
+        SEARCH_CACHE_PREFIX + search.trim().replace(" ", "_").lowercase(Locale.getDefault())
+
+    /** Keys of the cached searches, least recently saved first; those without a known order lead. */
+    private fun cachedSearchKeys(): List<String> {
+        val stored = preferences.all.keys.filter { it.startsWith(SEARCH_CACHE_PREFIX) }
+        val ordered = preferences.getString(SEARCH_ORDER_KEY, null)
+            ?.let { Json.decodeFromString(searchOrderSerializer, it) } ?: emptyList()
+        return (stored - ordered.toSet()) + ordered.filter { it in stored }
+    }
+
+    private companion object {
+        const val SEARCH_CACHE_PREFIX = "AIRPORT_YUNO_SEARCH_CACHE_"
+        const val SEARCH_ORDER_KEY = "AIRPORT_SEARCH_ORDER"
+        const val MAX_CACHED_SEARCHES = 50
+        val searchOrderSerializer = ListSerializer(String.serializer())
+    }
 }
